When a schema declares two top-level components of the same kind with the same name, the later one silently replaces the earlier one. A simple type and a complex type with the same name also overwrite each other, because types share one table. XML Schema forbids such duplicates within a target namespace. Today the schema still loads, and validation quietly uses whichever declaration came last. A duplicate top-level element, attribute, group, attribute group or type should instead be rejected when it is added, with a message that names the kind and the qualified name.

addChild stores each top-level component in the table for its kind, keyed by local name. It does this with a plain Hashtable.put. put returns the previous value and overwrites it without complaint, and that return value is ignored. So a second xs:element named "order" replaces the first, and nothing tells the schema author. The javadoc states this replacement as if it were intended. The lookups are how the rest of the validator reaches top-level components by name, and they just fetch by local name. After a duplicate, they hand back whichever declaration happened to be added last.

The type table makes this worse. Case 4, complex types, and case 16, simple types, both write into the same types Hashtable. That part is correct: in XML Schema, simple and complex type definitions share one symbol space, so a single table is the right model. But it means that declaring a simpleType "size" and then a complexType "size" in the same namespace loses the simple type entirely. getTypeWithLocalName("size") then returns the VComplexType. Everything that referenced "size" expecting a simple type is checked against the wrong definition, and no message explains why.

The specification treats this as an error in the schema itself. Two top-level declarations of the same kind, or two type definitions, may not share a name in one target namespace. The validator should refuse such a schema rather than pick a winner. The rest of the file already has a clear way to signal this kind of failure. getAttributeWithLocalName, getTypeWithLocalName, getGroupWithLocalName and getAttributeGroupWithLocalName all throw SchemaValidationException with a "Top-level <kind> <qname> ..." message built with VBase.formatQName and targetNamespace. I follow that pattern, so a duplicate fails in the same shape as a missing reference.

I considered reporting through err, as the default branch and getElementWithLocalName do. But that path may return, and then addChild would need to decide whether to keep the old or the new entry, which brings back the silent choice. Throwing ends loading at the first conflict, and that is what a malformed schema warrants. The unknown-type-code default branch stays as it is, because that is a different problem and is outside this fix.

To avoid repeating the check five times, I route every case through one private helper. It takes the table, the local name, the component and a kind label. It checks containsKey before putting, and throws if the name is already there. The kind labels match the words the lookup messages already use: "element", "attribute", "type", "attribute group", "group". Both type cases pass "type", because the clash is within one symbol space no matter which of the two kinds came first. The message reads "Top-level <kind> <formatted qname> is declared more than once."

Take a schema with targetNamespace "urn:a" that declares simpleType "size" and later complexType "size". Today the types table ends with one entry, the VComplexType, and loading succeeds. With the new lines, the simple type goes in first. When the complex type arrives, containsKey("size") is true, so a SchemaValidationException is thrown with "Top-level type " followed by formatQName("urn:a", "size") and " is declared more than once.". Now take two differently named elements "a" and "b". Both pass the check and are stored exactly as before, so valid schemas see no difference.

Reuse of a VSchema instance is not affected. init calls clear, and clear empties all five tables before anything is added. Components left over from an earlier schema therefore cannot trigger a false duplicate. A component with a null name would make containsKey throw a NullPointerException, just as put does today, so that case behaves the same. Top-level components always carry a name in any case.

One thing still has to be checked. The initializer might add the same included document's components to one owner more than once, for example if a schema is included along two paths. If it does, that would now fail where it used to overwrite with an identical copy. The spec treats repeated inclusion of the same document as a single inclusion, so if such double-processing exists, it belongs in the include handling, not in this table.

The javadoc on addChild currently says that a second component replaces the first and that simple and complex types replace each other. Both statements become false, so I rewrite the comment. It now says that duplicates are rejected with SchemaValidationException and that a simple and a complex type may not share a name. The sentence about unrecognised type codes going through err stays.

Tests should cover several cases. Two elements with the same name must throw, and the message must contain "Top-level element" and "declared more than once". The same goes for attributes, groups and attribute groups. A simple type followed by a same-named complex type must throw, and so must the reverse order. An element and a type that share a name must both be accepted, since they live in different tables. Finally, after a duplicate-free schema loads, each lookup must still return the component that was added.

@@ -72,34 +72,48 @@
     
     /**
      * Components are keyed by local name only, because the schema's single target namespace
-     * supplies the URI. A second component of the same kind and name replaces the first. Complex
-     * and simple types share one table, so they also replace each other. Unrecognised type codes
-     * are reported through err.
+     * supplies the URI. Two top-level components of the same kind and name are a schema error,
+     * so a second one is rejected with a SchemaValidationException instead of replacing the
+     * first. Complex and simple types share one table (one symbol space), so a simple type and a
+     * complex type may not share a name either. Unrecognised type codes are reported through err.
      */
     protected void addChild(VBase d) {
         int td = d.getType();
         switch(td) {
           case 2: // element
-            elements.put(((VElement)d).getName(), d);
+            putUnique(elements, ((VElement)d).getName(), d, "element");
             break;
           case 3: // attribute
-            attributes.put(((VAttribute)d).getName(), d);
+            putUnique(attributes, ((VAttribute)d).getName(), d, "attribute");
             break;
           case 4: // complex type
-            types.put(((VComplexType)d).getName(), d);
+            putUnique(types, ((VComplexType)d).getName(), d, "type");
             break;
           case 5: // attribute group
-            attributeGroups.put(((VAttributeGroup)d).getName(), d);
+            putUnique(attributeGroups, ((VAttributeGroup)d).getName(), d, "attribute group");
             break;
           case 6: // group
-            groups.put(((VGroup)d).getName(), d);
+            putUnique(groups, ((VGroup)d).getName(), d, "group");
             break;
           case 16: // simple type
-            types.put(((VSimpleType)d).getName(), d);
+            putUnique(types, ((VSimpleType)d).getName(), d, "type");
             break;
           default:
             err("", "");
         }
+    }
+    
+    
+    
+    /**
+     * Stores a top-level component under its local name, refusing to overwrite a component that
+     * is already there. The message names the kind and the qualified name of the clash.
+     */
+    private void putUnique(Hashtable table, String local, VBase d, String kind) {
+        if(table.containsKey(local)) {
+            throw new SchemaValidationException("Top-level "+kind+" "+VBase.formatQName(targetNamespace, local)+" is declared more than once.");
+        }
+        table.put(local, d);
     }
 
 
